The segment aggregate row only hands back raw totals. Anyone who wants to compare segments has to divide them by hand, decide again what to divide by, and deal with segments that have sent nothing. Let the row itself report how many messages were delivered (sent less bounced, never below zero). It should also report the bounce, read, click, unsubscribe, link click and offer conversion rates as fractions. A rate with nothing to divide by should be zero. The stored columns and existing accessors must stay as they are, so every report works from the same definitions.

The row today is a thin layer over its columns. getTotalLinksSent returns getLong("TOTAL_LINKS_SENT"), getTotalMsgsSent returns getLong("TOTAL_MSGS_SENT"), and bounces, unsubscribes and converted offers follow the same pattern. That is enough to move totals between the table and the program, but totals alone say little about how a segment responded. A segment with 48 reads may be doing very well or very badly, depending on how many messages went out and how many of those arrived.

The need comes from what a caller must do with these longs. Each one has to choose a denominator, and there are two reasonable choices for reads: all messages sent, or only those that did not bounce. Two reports that choose differently will show different read rates for the same row. Each caller also has to remember that dividing one long by another truncates, and that an empty segment makes the divisor zero. These are small traps, but they recur wherever the totals are consumed, and the row is the one place where all the inputs sit together.

I want the definitions fixed here. Bounces are measured against everything sent, because a bounce is an outcome of sending. Reads, message clicks and unsubscribes are measured against delivered messages, since a recipient who never got the message could not have done any of these. Link clicks are measured against links sent, which is the pairing the two adjacent link counters already suggest. Conversions are measured against messages clicked, as the step after a click. That last one is a judgement about meaning, so its comment states the base and says that the result can exceed one when a single clicked message leads to several offers.

Take a row with 200 messages sent, 8 bounces, 48 read, 12 clicked and 3 unsubscribes. At present a caller gets those five longs, and writing 48 / 200 on them yields 0 because both sides are integers. With the new methods the same row reports 192 delivered, a bounce rate of 0.04, a read rate of 0.25, a click rate of 0.0625 and an unsubscribe rate of 0.015625. If 3 offers were converted, the conversion rate is 3 over 12, or 0.25.

The second case is an empty segment with zero in every counter. Today a hand-written long division by getTotalMsgsSent throws ArithmeticException, and the same sum in doubles gives NaN, which then spreads through any average. Under the new code every rate for that row is 0.0. I considered returning NaN on purpose to mark the absence of data, but callers can already tell an empty segment from its sent total, and zero is safer to display and sort. Bounces could also outnumber sends if the two counters are updated at different moments, so the delivered count stops at zero instead of going negative, and the shared division treats any base of zero or less as empty.

Another way would be to store the rates as columns. I reject that: the header insists that the literal names match the table exactly, so new columns would mean a schema change, and stored rates would go stale whenever a counter moved. Computing on each call keeps them in step with the setters. I also leave rates above one uncapped, since hiding an odd ratio would mask a counting problem in the data. Fractions rather than percentages leave scaling and rounding to whoever formats the output.

All the rates go through one private helper that takes a count and a base, so the cast to double and the empty-base rule are written once. The rates read their inputs through the typed accessors and not through repeated column literals, which keeps each name within its own getter and setter. The header comment also needs a sentence, because a reader could otherwise take the delivered count for another column. What getLong does for a column that was never set is decided in DataRow and still has to be checked; the new methods simply inherit that behaviour.

A test should pin the 200-message example with its exact fractions, the all-zero row giving 0.0 for every rate, and a row with 5 sent and 7 bounces giving 0 delivered, a read rate of 0.0 and a bounce rate of 1.4. It should also change a counter through its setter and read the rate again, to show that nothing is remembered between calls. One case with more converted offers than clicked messages would settle that the conversion rate is deliberately left uncapped.

@@ -3,7 +3,8 @@
  * each forwarding a fixed column name to the inherited getLong or setLong. It carries the same
  * counter columns as the daily row, including messages, reads, clicks, unsubscribes and bounces,
  * but has no STAT_DAY or CAMPAIGN_ID. The literal names here must match that table's columns
- * exactly.
+ * exactly. The delivered count and the rates are worked out from those counters on each call and
+ * have no column of their own.
  */
 package com.soltedex.connect.server.vc;
 
@@ -41,12 +42,21 @@
     public void setTotalLinksClicked(long totalLinksClicked) {setLong("TOTAL_LINKS_CLICKED", totalLinksClicked);}
     public long getTotalLinksSent() {return getLong("TOTAL_LINKS_SENT");}
     public void setTotalLinksSent(long totalLinksSent) {setLong("TOTAL_LINKS_SENT", totalLinksSent);}
+    /**
+     * Links clicked as a fraction of links sent.
+     */
+    public double getLinkClickRate() {return rate(getTotalLinksClicked(), getTotalLinksSent());}
     public long getTotalMsgsClicked() {return getLong("TOTAL_MSGS_CLICKED");}
     public void setTotalMsgsClicked(long totalMsgsClicked) {setLong("TOTAL_MSGS_CLICKED", totalMsgsClicked);}
     public long getTotalMsgsSent() {return getLong("TOTAL_MSGS_SENT");}
     public void setTotalMsgsSent(long totalMsgsSent) {setLong("TOTAL_MSGS_SENT", totalMsgsSent);}
     public long getTotalOffersConverted() {return getLong("TOTAL_OFFERS_CONVERTED");}
     public void setTotalOffersConverted(long totalOffersConverted) {setLong("TOTAL_OFFERS_CONVERTED", totalOffersConverted);}
+    /**
+     * Offers converted as a fraction of messages clicked. It can exceed 1, as one clicked message
+     * may lead to several converted offers.
+     */
+    public double getConversionRate() {return rate(getTotalOffersConverted(), getTotalMsgsClicked());}
     public long getTotalUnsubscribes() {return getLong("TOTAL_UNSUBSCRIBES");}
     public void setTotalUnsubscribes(long totalUnsubscribes) {
     	setLong("TOTAL_UNSUBSCRIBES", totalUnsubscribes);
@@ -57,6 +67,33 @@
     public void setTotalBounces(long totalBounces) {
     	setLong("TOTAL_BOUNCES", totalBounces);
 	}
+    /**
+     * Messages sent less those bounced, never below zero. Computed, not a column.
+     */
+    public long getTotalMsgsDelivered() {
+        return Math.max(0L, getTotalMsgsSent() - getTotalBounces());
+    }
+    /**
+     * Bounces as a fraction of messages sent.
+     */
+    public double getBounceRate() {return rate(getTotalBounces(), getTotalMsgsSent());}
+    /**
+     * Reads, clicks and unsubscribes are each a fraction of messages delivered, since a bounced
+     * message cannot be acted on.
+     */
+    public double getReadRate() {return rate(getTotalMsgsRead(), getTotalMsgsDelivered());}
+    public double getClickRate() {return rate(getTotalMsgsClicked(), getTotalMsgsDelivered());}
+    public double getUnsubscribeRate() {return rate(getTotalUnsubscribes(), getTotalMsgsDelivered());}
+    /**
+     * Divides count by base without truncating. An empty base gives 0, so a segment with nothing
+     * sent has zero rates. The result is not capped.
+     */
+    private static double rate(long count, long base) {
+        if (base <= 0) {
+            return 0.0;
+        }
+        return (double) count / base;
+    }
     public long getTotalReferralValue() {return getLong("TOTAL_REFERRAL_VALUE");}
    public void setTotalReferralValue(long totalReferralValue) {
     	setLong("TOTAL_REFERRAL_VALUE", totalReferralValue);
